The pay-history row layout is shared by all four kinds of item, but a recycled row can keep traces of the item it showed before. A coin-payment row can come up with its cost text missing, and rows of other kinds can inherit the larger spacer offset meant for activity records. Each row should look right for its own item, whatever the view displayed earlier.

The binder writes into views that a list can reuse, so anything one kind of item changes has to be settled again by the next kind. Two properties escape that rule. The coin-payment branch works out its cost text and calls `setText` on `timeText`, but never touches visibility, although other kinds of row set that view to gone. The activity branch writes the px_195 dimension into the top margin of `spaceView`, and its own comment says the other branches leave the spacer as it is, so nothing ever takes the offset back.

Take a row that last showed an activity record and is now bound to a payment with coin 30 and gold 0. Today `timeText` receives the coin text but stays hidden, and the spacer still carries the activity offset. If the layout gave the spacer a margin of 40 pixels and px_195 resolved to 195, the payment would sit at 195. With the new lines `timeText` becomes visible with the same coin text and the margin returns to 40. A fresh row bound to the same payment gives the same result, which is the point.

For the text, making `timeText` visible where the cost is set is enough, since that is where the view has something to say. Resetting it for every item up front would also touch items of an unknown type and could expose an old text. For the spacer I prefer one decision after the type checks over a reset in each branch: activity records get px_195, every other known kind gets the ordinary margin. An item of no known type returns before that point, so its row still stays exactly as it was last bound.

The ordinary margin belongs to the layout, and I do not want to repeat it here as a number that can drift. Instead the binder remembers the top margin it finds on the first row it binds, before it has written any margin itself. Every row comes from the same layout, so one remembered value serves them all. This relies on that first row being freshly inflated for this binder. `PayHistoryBaseFragment` passes a new binder when it initialises its adapter, so that probably holds, but the adapter helper is worth checking. If the first item is an activity record, the value is still read before px_195 is applied. I also call `setLayoutParams` only when the margin really differs, so a row that already has the right offset does not ask for another layout pass.

Whether one list mixes kinds today still has to be checked, but a binder that accepts all four should not depend on the answer. A test should bind one row to an activity record and then to a payment, and pin that the cost text is visible and the margin is back at its starting value. It should also go the other way, from payment to activity, and expect px_195, and confirm that an unknown item changes neither property.

@@ -24,6 +24,8 @@
 
 class PayHistoryItemBinder implements SimpleAdapterHelper.ISimpleCallNew<PayHistoryBaseBean, PayHistoryRechargeBinding> {
     final PayHistoryBaseFragment fragment;
+    // Top margin the layout gives the spacer, read from the first row bound; null until then.
+    private Integer defaultSpaceTopMargin;
 
     PayHistoryItemBinder(PayHistoryBaseFragment fragment) {
         this.fragment = fragment;
@@ -68,6 +70,8 @@
                 ban = String.format(fragment.getString(R.string.payhistory_use_gold), paymentsBean.getGold());
             }
             ban=paymentsBean.getGold()==0&&paymentsBean.getCoin()==0 ?fragment.getString(R.string.payhistory_free):ban;
+            // The other kinds of row hide this view, and a reused row may have been one of them.
+            dataBind.timeText.setVisibility(View.VISIBLE);
             dataBind.timeText.setText(ban);
             dataBind.nameText.setText(AppUtils.formatFullDateTime(paymentsBean.getCreate_time()));
             dataBind.iconView.setBackgroundResource(R.drawable.payhistory_pay_item_icon);
@@ -79,12 +83,25 @@
             // Set back to visible here because bound views can be reused across item types.
             dataBind.nameText.setVisibility(View.VISIBLE);
             dataBind.nameText.setText(AppUtils.formatFullDateTime(activityRecordBean.getCreate_time()));
-            // Activity rows use a px_195 top margin on the spacer view; the other branches leave
-            // the spacer as it is.
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) dataBind.spaceView.getLayoutParams();
-            layoutParams.topMargin = fragment.getResources().getDimensionPixelOffset(cn.tellanor.gamecontrol.R.dimen.px_195);
+            dataBind.iconView.setBackgroundResource(R.drawable.payhistory_activity_item_icon);
+        } else {
+            // Not one of the four types: leave the row as it was last bound.
+            return;
+        }
+
+        // Activity rows use a px_195 top margin on the spacer view; the other types go back to the
+        // margin from the layout, because a reused row may still carry the activity margin.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) dataBind.spaceView.getLayoutParams();
+        if (defaultSpaceTopMargin == null) {
+            defaultSpaceTopMargin = layoutParams.topMargin;
+        }
+        int topMargin = defaultSpaceTopMargin;
+        if (item instanceof PayHistoryWithActivity.ResultBean.ActivityRecordBean) {
+            topMargin = fragment.getResources().getDimensionPixelOffset(cn.tellanor.gamecontrol.R.dimen.px_195);
+        }
+        if (layoutParams.topMargin != topMargin) {
+            layoutParams.topMargin = topMargin;
             dataBind.spaceView.setLayoutParams(layoutParams);
-            dataBind.iconView.setBackgroundResource(R.drawable.payhistory_activity_item_icon);
         }
     }
 }
